A clip row can run a listener when it is bound or unbound, but callers have no way to supply one, so that support is unusable. Let callers set these through chainable onBind and onUnbind calls, and make sure a reset model forgets both.

handlePostBind already has a slot for a bound listener: if bindListener is non-null it calls onModelBound with the model, the view and the position, then checks that the state has not changed, then calls render. The trouble is that no caller can put anything in that slot, so the branch never runs. The unbound side, held in detachListener, has the same gap. A screen that wants to start something when a clip row appears and release it when the row goes has nowhere to hook in.

I add one setter per listener, in the same chained form as the other attributes: onMutation first, then the assignment, then return this. Calling onMutation matters because the base class should probably get the same chance to refuse a late listener as it does any other late change. Constructor arguments would be the alternative, but the Kotlin controller creates the model with ClipItemViewModel() and that has to keep compiling. I keep to the bind and unbind pair because acquiring and releasing belong together; visibility callbacks are a separate concern.

Once a listener can be set, reset has to change too. Today it clears the required flag and the attributes but says nothing about listeners, which would let a reused model keep reporting to its former owner. Both fields therefore go to null there, and the comment above them has to say so. Passing null to either setter also removes the listener.

Take a model bound at position 4. Today bindListener is null, so only the state check and render run. With a listener supplied, onModelBound receives position 4 before those two steps. If that model is then reset and bound at position 0 with no new listener, the listener is not called. Tests should pin down that order, the matching call on unbind, and the silence after reset. A model that never gets a listener binds exactly as it does now.

@@ -137,6 +137,23 @@
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     object.render();
+  }
+
+  /**
+   * Called on every bind, after the attributes are set and before render. The listener must not
+   * change the model; null removes it.
+   */
+  public ClipItemViewModel onBind(@Nullable OnModelBoundListener<ClipItemViewModel, TrailerHighlightsView> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /** Called when the view is unbound from this model; null removes the listener. */
+  public ClipItemViewModel onUnbind(@Nullable OnModelUnboundListener<ClipItemViewModel, TrailerHighlightsView> listener) {
+    onMutation();
+    this.detachListener = listener;
+    return this;
   }
 
   @Override
@@ -275,9 +292,12 @@
 
   @Override
   public ClipItemViewModel reset() {
-    // Clears the required flag and restores each attribute, with a fresh StringAttributeData,
-    // before base state is reset; sourceType must then be set again before addTo succeeds.
+    // Clears the required flag, drops the bound and unbound listeners and restores each attribute,
+    // with a fresh StringAttributeData, before base state is reset; sourceType must then be set
+    // again before addTo succeeds.
     requiredFields.clear();
+    this.bindListener = null;
+    this.detachListener = null;
     this.contentCallback = null;
     this.titleClickEvent = null;
     this.playContent = null;
